While a round is running, a direction key pressed at the wrong moment during a game step leaves the step inconsistent. The cycle moves one way, but its trail is joined and bevelled as if it went another way. The recorded "last move" is also wrong, so the no-reversal rule can let a player turn back into the cell just left. Each step should move, draw and record one direction per move.

step() runs on the game thread, while keyPressed writes player[i].direction from the AWT thread without taking the lock. Within one move, step() reads that field several times. The switch reads it to build the target. The next line copies it into lastDir. Step 2 reads it again to connect the old cell, and once more for the opposite connection on the new cell. The second pass and its apply loop repeat the same reads. A key press between any two of these reads splits one move into two directions.

Take player 0 at (26,30) moving EAST, with lastDir EAST. The switch picks target (27,30). The player presses NORTH, which is allowed because NORTH is not the opposite of EAST, and the press lands before the lastDir assignment. lastDir becomes NORTH. The old cell gets 16|1 = 17 instead of 16|2 = 18, and the new cell gets 16|4 = 20 instead of 16|8 = 24. The bevels come out wrong: the two joined cells show their shared edges as if separate, and the old cell loses a north edge that it should keep. If the player then presses WEST, keyPressed compares against lastDir NORTH and allows it. The next step targets the cell just left, which is occupied, and the player crashes. The reversal rule exists to prevent exactly that.

The fix is to read the direction once per move and use only that value afterwards. lastDir already means "the direction of the last move", and keyPressed already checks reversals against it. So I assign lastDir = direction before the switch, switch on lastDir, and use lastDir and lastDir.opposite() for the connections in step 2 and in the apply loop of the second pass. A separate local array would duplicate what lastDir is meant to hold. Locking keyPressed would make the AWT thread wait behind a whole step for no gain, since the only requirement is that each move agrees with itself. A press that arrives after the read simply takes effect on the next move.

The behaviour stays the same when no key arrives mid-step. lastDir still ends up equal to direction at the same points, targets and connections are identical, and crashed players still get lastDir set as before. An accelerated player can still turn between its two moves, because the second pass takes its own fresh read. Its second-pass connections now use that second read, which is the cell's actual exit direction. The second assignment after each switch goes away, since it would otherwise reintroduce the late read.

A deterministic test cannot easily land a key press mid-step, but it can pin the invariant. After step() with direction EAST, the old cell should hold GRIDMASK_E on top of the owner mask and the new cell GRIDMASK_W. lastDir should be EAST. With acceleration on, the second move's cells should match the direction recorded in lastDir.

@@ -341,8 +341,11 @@
             }
             crash[i] = false;
             target[i] = new Point(player[i].position);
-
-            switch (player[i].direction) {
+            // Key events may change direction at any time, so it is read once into lastDir, and
+            // the target, the reversal check and the trail connections all use that value.
+            player[i].lastDir = player[i].direction;
+
+            switch (player[i].lastDir) {
             case NORTH:
                 target[i].y--;
                 break;
@@ -356,7 +359,6 @@
                 target[i].x++;
                 break;
             }
-            player[i].lastDir = player[i].direction;
 
             // Check for collisions with edge and other cells
             if (target[i].x < 0 || target[i].x >= gridWidth || target[i].y < 0
@@ -395,14 +397,14 @@
             } else {
                 player[i].score += (crashedPlayers);
                 // Finish the old position and paint it.
-                gridAddConnection(player[i].position, player[i].direction);
+                gridAddConnection(player[i].position, player[i].lastDir);
                 gridPaintCell(player[i].position);
 
                 // Advance to new position, finish it, paint it.
                 player[i].position.setLocation(target[i]);
                 grid[player[i].position.y][player[i].position.x] = GRIDMASK_PLAYER[i];
                 gridAddConnection(player[i].position,
-                        player[i].direction.opposite());
+                        player[i].lastDir.opposite());
                 gridPaintCell(player[i].position);
             }
         }
@@ -419,8 +421,9 @@
             }
             crash[i] = false;
             target[i] = new Point(player[i].position);
-
-            switch (player[i].direction) {
+            player[i].lastDir = player[i].direction;
+
+            switch (player[i].lastDir) {
             case NORTH:
                 target[i].y--;
                 break;
@@ -434,7 +437,6 @@
                 target[i].x++;
                 break;
             }
-            player[i].lastDir = player[i].direction;
 
             if (target[i].x < 0 || target[i].x >= gridWidth || target[i].y < 0
                     || target[i].y >= gridHeight
@@ -462,12 +464,12 @@
                     player[i].crashed = true;
                 } else {
                     player[i].score += (crashedPlayers);
-                    gridAddConnection(player[i].position, player[i].direction);
+                    gridAddConnection(player[i].position, player[i].lastDir);
                     gridPaintCell(player[i].position);
                     player[i].position.setLocation(target[i]);
                     grid[player[i].position.y][player[i].position.x] = GRIDMASK_PLAYER[i];
                     gridAddConnection(player[i].position,
-                            player[i].direction.opposite());
+                            player[i].lastDir.opposite());
                     gridPaintCell(player[i].position);
                 }
             }
